StoryRequestController keeps one pending story record, but the session refresh and the request both suspend, and that record can change in the meantime. Two overlapping updates can both pass the "no pending record" check, so one record overwrites the other. A late reply can bring back a confirmed record, replace another request's record, or turn a committed result back to unknown.

Only one update may claim the slot. A late reply must never undo newer local state, though its caller should still get a result. A freeze should be refused if its request has meanwhile gained a receipt, been cleared or been replaced.

The controller's central promise is that one account has at most one unreconciled story record. The present code enforces this with plain reads and writes of the store, separated by suspending calls. Each step is correct on its own. Nothing ties the record that was read at the start of an operation to the record that is in the store when the operation finally writes.

The clearest case is updateStory. It checks getPendingStory() at the top, then refreshes the session through ensureClient, and only afterwards calls store.saveStory(current). Suppose two updates start close together, one with ended true and one with ended false, both with expectedVersion 3. Both see no pending record, both suspend in the refresh, and both resume. The first saves request r1, and the second saves request r2 over it. Both updates then go out, although the comment at the top says that only one unreconciled record may exist.

The reply path makes this worse. applyReceipt validates a reply against the record that the caller captured before the request, and then calls store.saveStory(updated) without looking at the store. So the reply for r1 is accepted and written over r2. The local trace of r2 is gone at that point, and its receipt can no longer be looked up from here.

A single update can go wrong too. While its request is in flight, the user may fetch the receipt for the same record and confirm it, which clears the store. The late reply then saves the record again. The confirmed operation returns as pending, and the next update is refused until someone confirms it a second time.

The last case is ordering between replies for the same request. Say the store holds r1 as committed with stateVersion 5, and an older reply for r1 arrives with state unknown and stateVersion 4. Today the stored record becomes unknown with version 4. With the new rule the stored record is the newer one, so it stays as it is, and the caller receives the committed record with version 5.

I want every read-check-write of the record to be one indivisible step, and no such step to span a request. A lock held across the whole operation would also serialise things, but it would block a receipt lookup behind a hanging update, and that lookup is exactly how a stuck update is resolved. It would also need a suspending lock, since synchronized must not contain a suspension point. Short synchronized sections around the store access are enough, and they need nothing beyond the standard library.

The lock lives in the companion object and not in the instance. The store is keyed by endpoint and user, so two controllers for the same account work on the same record, and an instance lock would not protect them from each other. Controllers for different accounts then share the lock as well, but each section is only a store read and at most a write or a clear, so I accept that.

For updates, claimPending repeats the pending check and saves the record inside the lock. I keep the early check at the top, because it refuses an obvious second update before the session is refreshed. In the example above, the first update claims the slot with r1. The second one then fails with the same message, 请先核对上次故事操作, and it does so before its request is sent. The record is still saved before the PUT, so a request that throws leaves it pending as it does today.

For replies, adoptReceipt takes over the final save in applyReceipt, after all validation. It reads the stored record under the lock and distinguishes three outcomes. If the store is empty or holds another request, it returns the reply without saving it. If the stored record is newer, it returns the stored record. Otherwise it saves the reply and returns it, which is the ordinary path. I considered throwing when the record has moved on, but the operation did get a valid answer, and an exception would make a settled update look like a failure.

"Newer" needs a precise meaning. I treat committed and retired as final, so a settled record is never replaced by an unknown reply, while a settled reply always replaces an unknown record. That finality is my inference from how freezeStory refuses a record that already has a receipt, and it should be checked against the server's rules. If both sides are settled or both are unknown, the higher stateVersion wins, and equal versions let the reply through. If either side has no story, the two cannot be ordered by version, and the reply is saved as it is now. The version comes from the story already kept in serverResponse, so the stored format does not change. I read it with optLong, so a stored story without that field counts as 0 and never blocks a reply.

freezeStory has the same gap between check and request. It tests hasReceipt() before the refresh, but the record can gain a receipt or disappear while the refresh is suspended. requireUnreconciled looks again just before the freeze is built. It fails with the existing message if a receipt has arrived, and with a new message, 待核对的故事操作已变化, if the record was cleared or belongs to another request. It must compare the request and not simply take whatever is stored, because otherwise the freeze could hit an operation that the user never asked to freeze. A receipt can still arrive after this check, and adoptReceipt deals with that when the reply comes back.

confirmResult moves its read, its check and the call to confirmStoryResult into the same lock. Otherwise a reply could be saved between the check and the clear. Its results stay the same: it returns silently with no record, and it throws 结果尚未确认，请先读取回执 for a mismatched request or a record without a receipt. The return inside the block is legal because synchronized is inline, and it releases the lock on the way out.

Signatures do not change, so code that calls confirmResult(story.requestId) or tests getPendingStory() against null compiles as before. What callers may notice is that a returned record is not always the one in the store. If that request was already confirmed and nothing else is pending, calling confirmResult with its id returns silently. If another request holds the slot, the call throws and leaves that other record alone, which is the right result.

Tests should hold a fake session refresh or request open and change the store in the meantime. They should pin down that two overlapping updates yield one saved record and one failure without a second PUT. A reply after confirmation should be returned but leave the store empty, and a reply for r1 should leave a stored r2 untouched. A stored committed record at version 5 should survive both an unknown reply and a committed reply at version 4, while a committed reply at version 6 replaces it. For freezing, a receipt or a replacement that arrives during the refresh should prevent the POST.

@@ -1,9 +1,13 @@
 /*
  * Drives a single pending story update for one account. updateStory stores a record and PUTs the
  * change, while freezeStory and getStoryRequest fetch the receipt for that same record. All three
- * send the reply through applyReceipt before it replaces the stored record. confirmResult then
- * hands a record that has a receipt to the store. Each network call first refreshes and verifies
- * the session for ownerUserId.
+ * send the reply through applyReceipt, which replaces the stored record only while that record
+ * still belongs to the same request and is not newer than the reply. confirmResult then hands a
+ * record that has a receipt to the store. Each network call first refreshes and verifies the
+ * session for ownerUserId.
+ *
+ * Network calls suspend, so the stored record can change between reading it and writing it. Every
+ * read-check-write of that record therefore runs under pendingLock, and never across a request.
  */
 package unnamed
 
@@ -34,7 +38,8 @@
      * 故事请求记录对账。
      *
      * 回执中的账号、请求与会话必须与本地记录一致，回执不能把本地操作改到另一份材料。
-     * 校验通过后采纳回执状态与当前故事并保存。
+     * 校验通过后由 `adoptReceipt` 决定是否替换本地记录；
+     * 若本地已有更新的结果，则返回本地记录。
      */
     private fun applyReceipt(record: StoryRecord, data: JSONObject): StoryRecord {
         val conversationId = record.conversationId
@@ -77,10 +82,30 @@
             storyState = state,
             serverResponse = storyData?.toString(),
         )
-        // Saved only after all checks pass, so a rejected receipt leaves the stored record
-        // unchanged.
-        store.saveStory(updated)
-        return updated
+        // A rejected receipt throws above, so only a reply that passed every check can reach the
+        // stored record.
+        return adoptReceipt(updated)
+    }
+
+    /**
+     * 采纳已通过校验的回执。
+     *
+     * 请求期间，本地记录可能已被清除、换成另一请求，或已取得更新的回执；
+     * 只有仍是同一请求，且本地结果并不更新时才写入。
+     */
+    private fun adoptReceipt(reply: StoryRecord): StoryRecord = synchronized(pendingLock) {
+        val stored = getPendingStory()
+        when {
+            // Saving here would bring back a confirmed record or overwrite another request, so
+            // the caller gets its result and the store is left alone.
+            stored == null || !stored.isSameRequest(reply) -> reply
+            // Replies for one request can arrive out of order; the newer result is kept.
+            stored.isNewerThan(reply) -> stored
+            else -> {
+                store.saveStory(reply)
+                reply
+            }
+        }
     }
 
     /**
@@ -90,11 +115,36 @@
     fun confirmResult(requestId: String) {
         // With no pending record this returns silently; a mismatched requestId or a record without
         // a receipt throws and keeps the record.
-        val record = getPendingStory() ?: return
-        if (record.requestId != requestId || !record.hasReceipt()) {
-            throw IllegalStateException("结果尚未确认，请先读取回执")
-        }
-        store.confirmStoryResult(record)
+        // The lock keeps a late reply from being saved between the check and the removal.
+        synchronized(pendingLock) {
+            val record = getPendingStory() ?: return
+            if (record.requestId != requestId || !record.hasReceipt()) {
+                throw IllegalStateException("结果尚未确认，请先读取回执")
+            }
+            store.confirmStoryResult(record)
+        }
+    }
+
+    /**
+     * 占用唯一的待核对位置。
+     *
+     * 检查与写入在同一把锁内完成，并发的两次更新只有一次能够成功；
+     * 另一次会在发送请求之前失败。
+     */
+    private fun claimPending(record: StoryRecord) {
+        synchronized(pendingLock) {
+            if (getPendingStory() != null) fail("请先核对上次故事操作")
+            store.saveStory(record)
+        }
+    }
+
+    /**
+     * 确认本地保存的仍是同一请求，并且尚未取得回执。
+     */
+    private fun requireUnreconciled(record: StoryRecord) {
+        val stored = getPendingStory()
+        if (stored == null || !stored.isSameRequest(record)) fail("待核对的故事操作已变化")
+        if (stored.hasReceipt()) fail("请先确认已取得的回执")
     }
 
     private suspend fun ensureClient(): DreamApiClient {
@@ -114,6 +164,9 @@
         val record = getPendingStory() ?: fail("没有待核对的故事操作")
         if (record.hasReceipt()) fail("请先确认已取得的回执")
         val activeClient = ensureClient()
+        // The refresh suspends, and meanwhile the record can gain a receipt, be cleared or be
+        // replaced. A freeze is sent only for a request that is still waiting here.
+        requireUnreconciled(record)
         // For example, conversation abc and request r1 give
         // /api/v1/ai/conversations/abc/story-requests/r1/freeze.
         val path = "${record.conversationPath()}/story-requests/${record.requestId}/freeze"
@@ -140,6 +193,7 @@
 
     /**
      * 读取故事请求的回执，并用同一方式校验并采纳结果。
+     * 若读取期间本地已有更新的结果，则保留并返回本地记录。
      */
     suspend fun getStoryRequest(): StoryRecord {
         val current = getPendingStory() ?: fail("没有待核对的故事操作")
@@ -162,7 +216,8 @@
         expectedVersion: Int,
     ): StoryRecord {
         // Only one unreconciled record may exist, so a second update throws while getPendingStory
-        // still returns a record.
+        // still returns a record. This check only avoids a needless session refresh: ensureClient
+        // below suspends, so claimPending repeats the check when it saves the new record.
         if (getPendingStory() != null) fail("请先核对上次故事操作")
         // Throws IllegalArgumentException when conversationId is not a UUID.
         UUID.fromString(conversationId)
@@ -180,8 +235,9 @@
             ended = ended,
         )
         // The record is saved as unknown before the PUT, so if the request throws it stays pending
-        // and blocks new updates until its receipt is fetched and confirmed.
-        store.saveStory(current)
+        // and blocks new updates until its receipt is fetched and confirmed. If another update
+        // took the slot during the session refresh, this throws and no PUT is sent.
+        claimPending(current)
         val path = "${current.conversationPath()}/story"
         val body = JSONObject()
             .put("ended", ended)
@@ -198,6 +254,35 @@
     }
 
     companion object {
+        /**
+         * Guards every read-check-write of the stored record. It is shared by all controllers in
+         * the process, because two instances for one account work on the same stored record.
+         */
+        private val pendingLock = Any()
+
+        private fun StoryRecord.isSameRequest(other: StoryRecord): Boolean =
+            requestId == other.requestId && conversationId == other.conversationId
+
+        /**
+         * 本地结果是否比刚收到的回执更新。
+         *
+         * committed 与 retired 是最终状态，不会退回 unknown；
+         * 两边同为最终状态或同为 unknown 时，比较故事版本。
+         */
+        private fun StoryRecord.isNewerThan(reply: StoryRecord): Boolean {
+            val settled = storyState != "unknown"
+            val replySettled = reply.storyState != "unknown"
+            if (settled != replySettled) return settled
+            // Without a story on both sides there is no order, and the reply is taken.
+            val version = storyVersion() ?: return false
+            val replyVersion = reply.storyVersion() ?: return false
+            return version > replyVersion
+        }
+
+        // A stored story without stateVersion counts as 0, so it never outranks a reply.
+        private fun StoryRecord.storyVersion(): Long? =
+            serverResponse?.let { JSONObject(it).optLong("stateVersion") }
+
         private fun StoryRecord.conversationPath(): String {
             // URLEncoder form-encodes spaces as +, which is turned into %20 to suit a path
             // segment.
